The phone driver can only find views by their id names in the app's own package. It cannot tap what a person sees without an id, so tests and the Phone driver cannot reach the buttons of a system alert dialog, list rows built in code, or labels inside clickable layouts.

The driver should find, check and tap a view by the exact text it shows. It should look in the showing dialog first and then in the page, as lookups by id do. Tapping a text inside a list should act on its row, just as tapping a list item by position does.

Today every way of reaching a view goes through `view(idName)`. That method turns the name into a number with `getIdentifier(idName, "id", app().getPackageName())` and throws "no id ..." when the result is 0. It then searches the showing dialog's decor view, and after that the top page, using `seen`, which prefers a view that is shown and has a global visible rect. `tap`, `text`, `shown` and `type` all build on it. So a view can only be touched if it carries an id that the app's own resources declare.

That leaves real gaps in what a user can do on screen. An alert dialog built by the platform puts its buttons under ids in the `android` package, so asking `view("button1")` usually ends in "no id button1" or finds nothing. Rows of a list that an adapter inflates may have texts without ids. A label inside a `LinearLayout` that carries the click listener can be found by id, but `performClick` on the label itself returns false, and `tap` then throws "does not react to a tap". In all these cases the test author knows exactly what the screen says. The driver just has no way to act on that.

I want lookups by the shown text next to the lookups by id. A person on a phone taps the word they read. The `describe()` output that the Phone driver prints already lists texts, so a text key is the natural second handle. Callers get three things: a method that returns the view showing a text, a boolean check for whether a text is shown, and a tap by text.

The lookup copies the shape of `view`. It searches the dialog first when `dialog()` returns one, then falls back to `top()`'s decor view. Among several matches it prefers one on screen, because a pager keeps neighbouring pages attached and shown but off screen. I split out a `findText` that returns null, so the throwing `viewWithText` and the boolean `showsText` share it. The error text follows the existing "no view ... on Page" form: "no text Submit on MainActivity" when nothing matches.

The collector differs from `collect` in one deliberate way: it stops descending at any view that is not shown. By id, `view` happily returns a gone view, and `shown(idName)` then reports it. A text, though, only means something when it is on screen. If gone views could match, a hidden "Retry" label would be tapped or reported as present. The match is exact. I compare with `String.contentEquals` against the TextView's `getText()`, so spanned texts compare by their characters. A substring match would make "Submit" hit "Submitted" or a sentence that happens to contain the word, and the tests would become fragile in a way that is hard to see.

Tapping needs more thought than finding. The view that shows the text is often not the one that reacts. From the matched view I walk up the parents and stop at the first view that has click listeners (`hasOnClickListeners`), is `Checkable`, or sits directly in an `AdapterView`. The Checkable case covers a CheckBox, whose label is its own text: toggling works through `performClick` even without a listener. The AdapterView case covers rows, because a row's reaction is usually the list's item listener, not a listener on the row. If the walk leaves the view tree without finding such a view, I throw "<text> does not react to a tap". That matches `tap`'s message for the same situation.

For the row case I do not want a second copy of the row logic. `item` currently does `if (!row.performClick()) list.performItemClick(row, position, position)`. I pull those lines into a private `clickRow(list, row, position)` that both `item` and `tapText` call. `item` keeps exactly the same behaviour, including passing the position as the id. For the text path the position comes from `list.getPositionForView(at)`, which maps the actual child back to its adapter position, headers included. So tapping the text of the third visible row clicks the same row that `item` would click for that position.

Disabled views follow `tap`'s rule: a view that is not enabled takes no tap, and the driver only settles. I check `isEnabled()` on the view the walk stops at, not on the label. A disabled button with an enabled inner text should still refuse the tap. Like `tap`, I reset `ClickFilter.lastClickTime` first, so two quick taps in a test are not swallowed by the app's debounce. Visibility needs no extra check, since only shown views can match.

Here is one example: an alert dialog with a positive button labelled "OK" over the main page. Today, `phone.tap("button1")` fails with "no id button1", unless the app's resources happen to define that name. In that case the search runs against the wrong number and finds nothing. With the new lines, `phone.tapText("OK")` finds the Button in the dialog's decor view. The Button has the dialog's internal click handler, so the walk stops on it at once. `performClick` dismisses the dialog, and `settle()` runs. Afterwards `phone.dialog()` returns null.

A second example: a list whose rows each hold a TextView "Morning" inside a row layout without listeners, with the list's item listener opening a page. Today the test must know the row's position and call `item("lv_booking_periods", 0)`. With the new lines, `tapText("Morning")` climbs from the TextView to the row layout. Its parent is the AdapterView, so the walk stops there, and `clickRow` runs `row.performClick()`. That returns false, and `performItemClick(row, 0, 0)` follows, which is the same call `item` makes for position 0. The page opens through `moveActivities` during `settle`.

I considered making `view` accept an "android:" prefix and look up system ids instead. That would reach dialog buttons, but not rows without ids or labels inside clickable parents. It would also tie tests to platform layout ids that differ between dialog implementations. I also considered tapping the text view directly and relying on the exception. That fails exactly in the cases this is meant for.

The class comment says the driver "touches, types and reads the screen". I extend it to say that views are found by id name or by shown text, so it stays true. No other comment becomes false. `tap`, `view`, `item` and `describe` keep their results and messages, so existing callers such as the booking and home tests behave as before.

A test should pin down several things. Tapping a dialog button by its label dismisses the dialog. Tapping a row's text opens the same page as `item` does for that row. A disabled button's label leaves the page unchanged. `showsText` is false for a text in a view that is gone. A missing text throws "no text ...". A static label with nothing clickable above it throws "does not react to a tap".

@@ -47,7 +47,7 @@
 /**
  * Plays the phone for tests and the Phone driver: starts the stub server, launches the app's
  * launcher, runs the activities the app starts and finishes as a task stack, and touches, types
- * and reads the screen.
+ * and reads the screen, finding views by their id names or by the texts they show.
  */
 public class AppDriver {
     public final StubServer server;
@@ -281,12 +281,68 @@
         }
     }
 
+    /**
+     * The shown view whose text is exactly the given text, in the showing dialog if there is one,
+     * else in the page; of several (the pages of a pager), the one on screen.
+     */
+    public View viewWithText(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " on " + name(top()));
+        }
+        return view;
+    }
+
+    private View findText(String text) {
+        Dialog dialog = dialog();
+        View view = null;
+        if (dialog != null) {
+            view = seenWithText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null && top() != null) {
+            view = seenWithText(top().getWindow().getDecorView(), text);
+        }
+        return view;
+    }
+
+    /** The first shown view with the text that is on screen, else the first shown one with it. */
+    private static View seenWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        for (View view : found) {
+            if (view.getGlobalVisibleRect(new Rect())) {
+                return view;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects the shown text views with exactly the text; what is not shown is not read. */
+    private static void collectText(View view, String text, ArrayList<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
 
     public boolean shown(String idName) {
         return view(idName).isShown();
+    }
+
+    /** Whether a shown view has exactly the given text, in the showing dialog or in the page. */
+    public boolean showsText(String text) {
+        return findText(text) != null;
     }
 
     /** Taps the view; one that is not enabled or not shown takes no tap, as on a phone. */
@@ -298,6 +354,32 @@
         }
         if (!view.performClick() && !(view instanceof Checkable)) {
             throw new AssertionError(idName + " does not react to a tap");
+        }
+        return settle();
+    }
+
+    /**
+     * Taps the shown text: the nearest view from it up that reacts to taps or is checkable, or,
+     * in a list, its row (the row's own listener if it has one). One that is not enabled takes
+     * no tap, as on a phone.
+     */
+    public AppDriver tapText(String text) {
+        ClickFilter.lastClickTime = 0;
+        View at = viewWithText(text);
+        while (!at.hasOnClickListeners() && !(at instanceof Checkable) && !(at.getParent() instanceof AdapterView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(text + " does not react to a tap");
+            }
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) {
+            return settle();
+        }
+        if (at.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) at.getParent();
+            clickRow(list, at, list.getPositionForView(at));
+        } else {
+            at.performClick();
         }
         return settle();
     }
@@ -324,10 +406,15 @@
             settle();
         }
         View row = list.getAdapter().getView(position, null, list);
+        clickRow(list, row, position);
+        return settle();
+    }
+
+    /** Clicks the row at the position: the row's own listener if it has one, else the list's. */
+    private static void clickRow(AdapterView<?> list, View row, int position) {
         if (!row.performClick()) {
             list.performItemClick(row, position, position);
         }
-        return settle();
     }
 
     /** Presses the Back key (down, then up) on the showing dialog, else on the page if one is left. */
